When bind() is handed a view that is not a ConstraintLayout, for example a child view or the root of another layout, the failure is misleading. It is either a bare ClassCastException at the very end, or a "Missing required view" error for an id that was never going to be under that view. bind() should detect a wrong root first and fail with a message that names the view type it actually got.

Today bind() looks up the required children first: bottomNavigationView, then fl. Only after both are found does it cast rootView to ConstraintLayout. The comment at that cast admits a non-ConstraintLayout root throws ClassCastException there. So a wrong root gives one of two poor outcomes. If the wrong view still happens to hold both ids, the caller gets a ClassCastException with no mention of activity_main. More often the wrong view does not hold those children, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of bottomNavigationView. That points at the layout file as if an id were deleted, when the real mistake is the argument to bind.

The fix is to check the root's type on entry, before any id lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException saying the root of activity_main must be a ConstraintLayout, with the runtime class name of what was passed. I could instead keep the cast where it is and wrap it in a try/catch to rethrow with a message. That would still leave the misleading missing-id error for the common case, because the id lookups run first. Moving the check ahead of them is the only ordering that reports the actual problem. I pick IllegalArgumentException over ClassCastException because the fault is a bad argument rather than an internal cast. This is a visible change in exception type for wrong-root calls, and the task accepts it.

The cast happens once, right after the check, into a local that the final constructor call uses. The old comment at the return describes the ClassCastException, which will no longer happen there, so it has to be replaced with one saying the type was settled on entry. The message follows the file's existing style of building text with concat. Nothing changes for a correct root. A ConstraintLayout missing bottomNavigationView or fl still gets the same NullPointerException with the same id name, in the same order. The inflate path hands bind the layout's top view, which is a ConstraintLayout, so it is unaffected. MainActivity probably reaches this binding through inflate in its base activity, and that keeps working.

Two examples. Suppose rootView is a FrameLayout whose direct children include both ids. Today that throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Root view of activity_main must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose rootView is a LinearLayout without bottomNavigationView. Today that gives the NullPointerException naming bottomNavigationView's resource. With the new lines it gives the IllegalArgumentException naming android.widget.LinearLayout.

Tests should cover several cases. A bare FrameLayout or LinearLayout passed to bind must raise IllegalArgumentException, and the message must contain the passed class name. A ConstraintLayout lacking fl must still raise the NullPointerException with fl's resource name. A correctly inflated activity_main must still bind, and its rootView must be the same instance that was passed.

@@ -57,6 +57,16 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // activity_main has a ConstraintLayout at its top, so any other root means bind was handed the
+    // wrong tree (a child view, or the root of another layout). Report that before looking up ids,
+    // so the caller is not sent after a "missing" id that could never be found under such a root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_main must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -74,8 +84,8 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView);
+      // The root's type was checked on entry, so no cast can fail here.
+      return new ActivityMainBinding(constraintRoot, bottomNavigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
